The rule for turning one stored assessment child into a parsed record is written out twice, once where a single assessment is fetched and once where the whole list is observed. The copies can drift, so an unreadable record could end up treated differently by each read. Keep that rule in one place, with results, null handling and errors exactly as they are today.

Both local mappers carry the same small ritual. FirstAssessmentMapper takes the Companion, calls fromSnapshot on the first child, asserts the result with checkNotNull and hands it to the assessment mapper. AssessmentListMapper does the same fetch, parse and assert for each child before adding the record to arrayList. The decision that matters here is that a child which fromSnapshot cannot turn into a record throws rather than being skipped. Because that decision lives in two bodies, someone relaxing or tightening one of them can easily miss the other.

I want one private static method, parseAssessment, that takes a DataSnapshot and returns a record that is never null. It can be static because parsing needs nothing from the repository instance. I considered having it apply the WheelAssessmentMapper as well, which would shrink both callers further. That would pull the list version into a single pass, though. Today every child is parsed before arrayList2 is even created, so a parse failure in a late child wins over a mapping failure in an early one. Folding the passes together would change which error comes out in that case, so I stop at parsing and let each caller keep its own mapping step through getWheelAssessmentMapper.

Take a list snapshot with two children where fromSnapshot gives a record for the first and null for the second. Under the present lines the first is added to arrayList, then checkNotNull throws on the second and no list is returned. With the shared method the first is added the same way, and the same assertion throws from inside parseAssessment. For the single fetch, a snapshot that fails either it.c() or it.j() still gives null, since that condition stays outside the shared method; one that passes both, with a readable first child, still gives that child's mapped assessment.

The null check on the child itself needs a little care. The list loop asserts child before parsing, while the single fetch checks first with its own "first(...)" text. I move the loop's assertion into parseAssessment and leave the other check where it is, so a null in either place fails with the same check as now. The single fetch then passes through one redundant assertion, which is harmless. Its comment describes the fromSnapshot and checkNotNull pair directly, so it should point to parseAssessment instead.

No caller has to change, because the new method is private and neither mapper's return type moves. The presenter and repository tests already go through observeLifeWheel after saving assessments, which covers the readable case. What a test should pin down is the unreadable one: a single bad child should make both the fetch and the observed list end in an error, and an empty list snapshot should still produce an empty list.

@@ -106,20 +106,15 @@
             /**
              * Returns null instead of failing when either check on the snapshot fails, so
              * subscribers must accept a null item. When both checks pass, only the first child is
-             * parsed; if fromSnapshot returns null for it, checkNotNull throws and the stream
-             * errors.
+             * parsed; parseAssessment throws if it cannot read that child, and the stream errors.
              */
             public final WheelAssessment map(DataSnapshot it) {
                 if (it.c() && it.j()) {
-                    WheelAssessmentMapper wheelAssessmentMapper = getWheelAssessmentMapper(FirebaseWheelAssessmentRepository.this);
-                    FirebaseWheelAssessment.Companion companion = FirebaseWheelAssessment.Companion;
                     Iterable children = it.d();
                     Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
                     Object first = CollectionsKt.first(children);
                     Intrinsics.checkNotNullExpressionValue(first, "first(...)");
-                    FirebaseWheelAssessment firebaseWheelAssessment = companion.fromSnapshot((DataSnapshot) first);
-                    Intrinsics.checkNotNull(firebaseWheelAssessment);
-                    return wheelAssessmentMapper.map(firebaseWheelAssessment);
+                    return getWheelAssessmentMapper(FirebaseWheelAssessmentRepository.this).map(parseAssessment((DataSnapshot) first));
                 }
                 return null;
             }
@@ -243,11 +238,7 @@
                 // 10 otherwise; the value only presizes the list.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
                 for (DataSnapshot child : (Iterable<DataSnapshot>) children) {
-                    FirebaseWheelAssessment.Companion companion = FirebaseWheelAssessment.Companion;
-                    Intrinsics.checkNotNull(child);
-                    FirebaseWheelAssessment firebaseWheelAssessment = companion.fromSnapshot(child);
-                    Intrinsics.checkNotNull(firebaseWheelAssessment);
-                    arrayList.add(firebaseWheelAssessment);
+                    arrayList.add(parseAssessment(child));
                 }
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 for (FirebaseWheelAssessment assessment : (ArrayList<FirebaseWheelAssessment>) arrayList) {
@@ -265,6 +256,18 @@
         Observable mapped = observable.map(o -> FirebaseWheelAssessmentRepository.mapAssessments(function1, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
+    }
+
+    /**
+     * Parses one assessment child for both fetchLifeWheel and observeLifeWheel. It throws instead
+     * of returning null when fromSnapshot yields no record, so an unreadable child errors the
+     * stream rather than being skipped.
+     */
+    private static final FirebaseWheelAssessment parseAssessment(DataSnapshot snapshot) {
+        Intrinsics.checkNotNull(snapshot);
+        FirebaseWheelAssessment firebaseWheelAssessment = FirebaseWheelAssessment.Companion.fromSnapshot(snapshot);
+        Intrinsics.checkNotNull(firebaseWheelAssessment);
+        return firebaseWheelAssessment;
     }
 
     private final String wheelPath(String id) {
